The feed presenter factory misdescribes what it wires. It implements the raw Factory type, so get is declared to return Object even though it always builds a FeedPresenter. Anything that wants the presenter has to cast, and handing the factory to code that expects a provider of FeedPresenter only compiles through an unchecked conversion. Two of its providers are also named after things they do not supply. The factory should state plainly that it produces a FeedPresenter and name its inputs after what they are. Building, provider order and scheduler setup must stay exactly as they are.

Today the class is declared as implementing Factory with no type argument. That makes it a raw Provider, so the only get it can override returns Object. The javadoc on get says as much: the method is declared to return Object because the raw type allows it, and the value is always a new FeedPresenter. Inside get the presenter is held in a local typed as BasePresenter<FeedScreen>. The concrete type is thrown away twice before the value leaves the method.

That is a real defect rather than a style point. Every caller that needs the presenter must write a cast such as (FeedPresenter) factory.get(). The compiler cannot check that cast, so a wrong factory passed in the same place would only fail at run time with a ClassCastException. Passing the factory where a Provider<FeedPresenter> is expected compiles only with an unchecked warning, for the same reason. Dagger's Factory is generic exactly so that this binding can be stated. Nothing in the body needs the raw form: FeedPresenter is constructed directly in this package, and the BasePresenter local is only there to call setSchedulerProvider.

The fix is to declare the class as Factory<FeedPresenter> and narrow get to return FeedPresenter, with the local typed as FeedPresenter too. setSchedulerProvider is already called on a BasePresenter reference from outside the framework package, so it is probably public. FeedPresenter is assignable to BasePresenter<FeedScreen>, so the call works unchanged through the narrower reference. The construction arguments, their order, and the point at which the scheduler provider is read and set all stay as they are. The presenter is still built from six provider reads, then schedulerProvider.get() is applied, then the presenter is returned.

The field names are part of the same misdescription. The field holding Provider<FeedScreen> is called feedPresenterProvider, which reads as if the factory depended on a provider of the very thing it builds. The field holding Provider<PreferenceStore> is called userRepositoryProvider, although its own javadoc says it supplies a PreferenceStore. Once get is typed, those names are the main remaining place where the declarations and the wiring disagree. I rename them feedScreenProvider and preferenceStoreProvider, together with the matching constructor parameters. All of them are private or parameter names, so no other code can depend on them. The constructor keeps its seven parameters with the same types in the same order, so any component that calls it is unaffected.

I considered a smaller variant that only swaps the local variable type and leaves the raw implements clause. That does not help: as long as the class is raw, handing it to code that expects a Provider<FeedPresenter> still compiles only through an unchecked conversion. The type argument on the implements clause is what makes the factory a Provider<FeedPresenter>. I also considered adding a static builder that takes resolved dependencies and sets the scheduler. To pass the scheduler in as an argument, schedulerProvider.get() would have to run before the constructor instead of after it. That changes the order of provider reads, which the task asks me to keep, so I leave construction inside get.

The file-level comment stays accurate about the constructor order and about the scheduler being set after construction. I extend it with one sentence saying the factory is typed by FeedPresenter and hands back the presenter rather than an Object. The javadoc on get currently states the raw-Object reasoning, which would become false, so I rewrite it to say get returns a new FeedPresenter with its scheduler provider already set. The field javadocs already describe a FeedScreen and a PreferenceStore and remain correct after the renames.

As an example, take code holding the factory as f today. The line FeedPresenter p = f.get() does not compile, because Object cannot be assigned to FeedPresenter; the caller has to write FeedPresenter p = (FeedPresenter) f.get(). After the change, FeedPresenter p = f.get() compiles with no cast. Existing casting code still compiles and gets the same object, because a redundant cast to the declared type is legal. Code that assigns the result to Object, or uses the factory as a raw Provider, also keeps compiling, since FeedPresenter is still an Object. A second example: Provider<FeedPresenter> p = new FeedPresenter_Factory(...) currently needs an unchecked conversion, and afterwards it is an ordinary assignment.

The BasePresenter import is no longer referenced by get after this. An unused import is harmless, and removing it has nothing to do with the typing, so I leave the import block alone. FeedPresenter needs no import because it lives in the same package as the factory.

A test should pin down three things. First, the result of get can be assigned to a FeedPresenter without a cast, which the compiler checks. Second, two successive calls return distinct instances. Third, each presenter has had the scheduler provider's value set on it. Using stub providers that count their get calls, the test can also assert that every provider, including schedulerProvider, is read exactly once per call to get, just as it is today.

@@ -4,6 +4,8 @@
  * repository and mapper. The seventh, the scheduler provider, is not a constructor argument; it is
  * set on the presenter after construction, before the presenter is returned. Each get reads every
  * provider again, so whether dependencies are shared depends on how those providers are scoped.
+ * The factory is declared as a Factory of FeedPresenter, so get hands back the presenter itself
+ * rather than an Object that callers would have to cast.
  */
 package io.velsavio.capture.feature.main.feed;
 
@@ -18,18 +20,18 @@
 
 import javax.inject.Provider;
 
-public final class FeedPresenter_Factory implements Factory {
+public final class FeedPresenter_Factory implements Factory<FeedPresenter> {
     /**
      * Supplies the FeedScreen passed first to the presenter.
      */
-    private final Provider<FeedScreen> feedPresenterProvider;
+    private final Provider<FeedScreen> feedScreenProvider;
 
     private final Provider<ItemRepository> itemRepositoryProvider;
 
     /**
      * Supplies a PreferenceStore, passed third to the presenter.
      */
-    private final Provider<PreferenceStore> userRepositoryProvider;
+    private final Provider<PreferenceStore> preferenceStoreProvider;
 
     private final Provider<ProjectRepository> projectRepositoryProvider;
 
@@ -39,16 +41,16 @@
 
     private final Provider<SchedulerProvider> schedulerProvider;
 
-    public FeedPresenter_Factory(final Provider<FeedScreen> feedPresenterProvider,
+    public FeedPresenter_Factory(final Provider<FeedScreen> feedScreenProvider,
                                  final Provider<ItemRepository> itemRepositoryProvider,
-                                 final Provider<PreferenceStore> userRepositoryProvider,
+                                 final Provider<PreferenceStore> preferenceStoreProvider,
                                  final Provider<ProjectRepository> projectRepositoryProvider,
                                  final Provider<SessionRepository> sessionRepositoryProvider,
                                  final Provider<MediaItemMapper> mapperProvider,
                                  final Provider<SchedulerProvider> schedulerProvider) {
-        this.feedPresenterProvider = feedPresenterProvider;
+        this.feedScreenProvider = feedScreenProvider;
         this.itemRepositoryProvider = itemRepositoryProvider;
-        this.userRepositoryProvider = userRepositoryProvider;
+        this.preferenceStoreProvider = preferenceStoreProvider;
         this.projectRepositoryProvider = projectRepositoryProvider;
         this.sessionRepositoryProvider = sessionRepositoryProvider;
         this.mapperProvider = mapperProvider;
@@ -56,15 +58,14 @@
     }
 
     /**
-     * Declared to return Object, as the raw Factory type allows; the value is always a new
-     * FeedPresenter.
+     * Returns a new FeedPresenter, typed as such, with its scheduler provider already set.
      */
     @Override
-    public final Object get() {
-        final BasePresenter<FeedScreen> presenter = new FeedPresenter(
-                feedPresenterProvider.get(),
+    public final FeedPresenter get() {
+        final FeedPresenter presenter = new FeedPresenter(
+                feedScreenProvider.get(),
                 itemRepositoryProvider.get(),
-                userRepositoryProvider.get(),
+                preferenceStoreProvider.get(),
                 projectRepositoryProvider.get(),
                 sessionRepositoryProvider.get(),
                 mapperProvider.get()
